The font size search in `AutoScaleSingleLineTextEffect.invokeSuspend` is harder to follow than it needs to be. `low` and `best` always hold the same value, the decision whether a size fits is buried among long positional argument lists inside the loop, and both the sp conversion and the max width lookup are written out twice. Simplify the search so that each fact is stated once and the loop reads as a plain binary search. The sizes tried, the final size written to `currentFontSizeState`, the early exit before layout and the constructor must all stay the same.

The method reads the max width from `state`, returns early when that width is 0, and then halves the range between `low` and `high` until the gap is no wider than `minFontSize`. Each pass measures `currentDay` at the midpoint and moves one of the two bounds. The algorithm is sound, so the work here is about how it is expressed, and the results have to stay exactly as they are.

The first redundancy is `best`. It starts from `c4.t_2.c(measuredSize)`, the same expression that initialises `low`. In the loop it changes only in the fitting branch, where `low` receives the same `mid`. The other branch touches only `high`. The two variables are therefore equal before the loop and after every pass, and a reader has to check both branches to find that out. I can keep `low` alone and use it as the answer.

I prefer keeping `low` over keeping `best`, because the loop condition and the midpoint already need `low`. Its meaning is also easy to state: it moves only to a size that has been measured and fits. The comment above the bounds mentions `best`, so it has to be rewritten. It should still say what happens when nothing fits, since the fallback to the `measuredSize` value is the least obvious part of the result.

The second problem is the size of the loop body. Between computing `mid` and choosing a bound there are two calls with long positional argument lists, mostly zeros and nulls, and then a three-part condition. All of it answers one yes-or-no question about a font size. I want that question to be a private method, `fitsOnOneLine`, taking the candidate size and the available width. The loop then contains only the midpoint, the question and the two bound updates.

A smaller step would be to keep the measurement inline and only drop `best`. That would leave the argument lists in the middle of the search, and the local `result` would still shadow the `result` parameter of `invokeSuspend`. In a separate method the local can keep its name without hiding anything. The comment about the upper 32 bits and the two flags moves along with the condition it explains.

In the new method I group the positional arguments on shared lines instead of giving each its own line. Most of them are fixed values that tell the reader nothing individually, and one per line is what makes the present loop so tall. The values and their order must not change, including the trailing 16777213 and 2028 and the 1 that follows the style in the measuring call. A positional slip between two nulls or two zeros could still compile, so this is the part I need to copy most carefully.

The third duplication is `c4.u_2.f(4294967296L, ...)`, used once for the trial size and once for the final write. Only the first use has the comment saying that the constant is the sp unit type. A small private `toSp` method puts the constant and its explanation in one place, and the final write becomes a single readable line. A named constant alone would still leave the same call spelled out in both places.

The width lookup `c4.b_2.h(maxWidth)` also appears twice, once for the early return and once in the condition that runs on every pass. `maxWidth` is a `val` read once before the loop, so I can take the width once as `maxWidthPx` and use it for both the zero check and the comparison. This assumes that the lookup depends only on its argument, which is probably so, given that it takes a single `Long` and its answer is already compared as a plain number.

As a worked example, take bounds of 10 and 20, `minFontSize` of 1, and text that fits up to 13.4. The present code tries 15, which fails, then 12.5, which fits, then 13.75, which fails, then 13.125, which fits. At that point `low` and `best` are both 13.125, `high` is 13.75, the gap is 0.625 and the loop stops. The present code writes `best`, the new code writes `low`, and both give 13.125 sp after four measurements.

If no trial size fits in that same range, the midpoints are 15, 12.5, 11.25 and 10.625. Only `high` moves, so `best` stays at 10 today and `low` stays at 10 as well, and the new code writes 10 sp. If the range is already no wider than `minFontSize`, the loop does not run in either form and the starting value is written. A width of 0 still returns before anything is measured or written to `currentFontSizeState`.

Nothing changes for callers. `TitledCounterCard` builds this effect with eight values and a null completion, and the constructor keeps its parameters and their order. The two new methods are private, so they add nothing that other code could come to depend on. The state is still written once, after the search, so the existing comment about never exposing trial sizes remains true.

A test should pin the value that ends up in `currentFontSizeState`, not the shape of the loop. The useful cases are a text that fits only part of the range, a text that fits at no trial size and so yields the `measuredSize` value, and a text that fits at every trial, where the 10 to 20 range should end at 19.375. A fourth case should use a width of 0 and check that the state is left untouched. Counting the measurements in the first case would also confirm that the sequence of trial sizes is unchanged.

@@ -40,68 +40,44 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         kotlin.b_2.b(result)
-        val maxWidth = state.e()
-        if (c4.b_2.h(maxWidth) == 0) return Unit // not laid out yet
+        val maxWidthPx = c4.b_2.h(state.e())
+        if (maxWidthPx == 0) return Unit // not laid out yet
 
-        // low starts at measuredSize and high at currentFontSize. If no size fits, best keeps the
-        // measuredSize value.
+        // low starts at measuredSize and high at currentFontSize. low only ever moves to a size
+        // that fits, so it ends as the result. If no size fits, it keeps the measuredSize value.
         var low = c4.t_2.c(measuredSize)
         var high = c4.t_2.c(currentFontSize)
-        var best = c4.t_2.c(measuredSize)
         // minFontSize ends the search once the range is no wider than it. With 10..20 and 1, the
         // gap goes 10, 5, 2.5, 1.25, 0.625: four measurements.
         while (high - low > minFontSize) {
             val mid = (low + high) / 2f
-            val measuredOneLineText = q3.c_2(currentDay)
-            // 4294967296L is the sp unit type.
-            val newFontSize = c4.u_2.f(4294967296L, mid)
-            val newTextStyle = q3.d2_2.a(
-                currentTextStyle,
-                0L,
-                newFontSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                null,
-                null,
-                16777213
-            )
-            val result = q3.a2_2.a(
-                initialTextMeasurer,
-                measuredOneLineText,
-                newTextStyle,
-                1,
-                0L,
-                null,
-                null,
-                null,
-                2028
-            )
-            // A size fits only when the upper 32 bits of result.c are within the max width and
-            // both flags are false.
-            val fits = (result.c shr 32).toInt() <= c4.b_2.h(maxWidth)
-                    && !result.e()
-                    && !result.d()
-            if (fits) {
+            if (fitsOnOneLine(mid, maxWidthPx)) {
                 low = mid
-                best = mid
             } else {
                 high = mid
             }
         }
         // Written once after the search, so the state sees only the final size, never the trial
         // sizes.
-        currentFontSizeState.value = c4.t_2(
-            c4.u_2.f(
-                4294967296L,
-                best
-            )
-        )
+        currentFontSizeState.value = c4.t_2(toSp(low))
         return Unit
     }
 
+    /** Whether [currentDay] fits on one line within [maxWidthPx] at [fontSize] sp. */
+    private fun fitsOnOneLine(fontSize: Float, maxWidthPx: Int): Boolean {
+        val newTextStyle = q3.d2_2.a(
+            currentTextStyle, 0L, toSp(fontSize), null, null, null, 0L, null, 0, 0L, null, null,
+            16777213
+        )
+        val result = q3.a2_2.a(
+            initialTextMeasurer, q3.c_2(currentDay), newTextStyle, 1, 0L, null, null, null, 2028
+        )
+        // A size fits only when the upper 32 bits of result.c are within the max width and
+        // both flags are false.
+        return (result.c shr 32).toInt() <= maxWidthPx && !result.e() && !result.d()
+    }
+
+    // 4294967296L is the sp unit type.
+    private fun toSp(size: Float): Long = c4.u_2.f(4294967296L, size)
+
 }
